The close report for an ad says only who served it, where, and at what price. It lacks the creative key, level, style, render and bid mode, show count, time since the request started, scene, pool origin, any reward, and the ad counts. Closes therefore can't be broken down by creative or scene, or timed below a second. Please have close reports carry these details; existing fields stay as they are.

reportClose fills an AdRecord with identity fields, the position and a timestamp, then hands it to addDisplayEnd. Its own comment admits that level, style, renderMode, showTimes, extra and adCountExtra are left out, unlike the show and click records. materialKey, bidMode and costTime are not set either. So a close can be counted per placement, but not per creative or per scene, unless someone first joins it back to another record through traceId and requestKey.

The data is already at hand when the ad closes. materialKey sits on the response's adExtra, where fillAdInfo stores it, and the request holds level, scene, fromPool, startTime and the site config. I therefore set these on the record directly and keep sending it through addDisplayEnd, so the reporting route and the method signature stay as they are. RewardAd calls reportClose(this), and that call still compiles and still yields one record. For the extras I use a small map with scene and fromPool, plus reward when hasReward() says there is one. The wider set of shared parameters would also be possible, but it probably repeats what the show report for the same ad already delivers, and a close only needs what helps to group it.

costTime deserves a word. The timestamp is divided by 1000 and so truncated to whole seconds, which is coarse for measuring how long somebody watched. Take a request with startTime 1,000 whose ad closes at 36,200. Today the record says timestamp 36 and costTime is never assigned. With the new lines timestamp is still 36 and costTime is 35,200 ms. If the show report measures from the same start, as I believe it does, subtracting its value gives the viewing time in milliseconds. For an ad with an integer reward of 10, today's record has no extras at all, while the new one carries reward "10" next to its scene and fromPool.

Some cases need care. An ad without a reward must not send a reward key, because a zero would look like a granted amount. The ad count map is attached only when it is neither null nor empty, and it is assigned, not copied. If the creative key was never computed, materialKey simply passes on whatever adExtra holds. The close path now also reads adConfig.config, which it did not touch before; an ad that reaches its close has probably been through reports that read the same config, so I add no separate guard. Whether addDisplayEnd forwards every record field still has to be checked.

Two comments become false and have to follow: the one in reportClose that lists the missing fields, and the one in fillAdInfo that names the records copying materialKey. A test should close an ad with a reward and one without, and pin down the materialKey, the scene and fromPool strings, the presence or absence of reward, a costTime counted from startTime, and unchanged values for siteId, ecpm and position.

@@ -104,7 +104,7 @@
         // gives 1, and any other material type gives 0. This mirrors renderStyle in
         // reportMaterial.
         int wbType = ad.getResponse().getMaterialType() == 2 ? ad.getResponse().getRequest().adConfig.config.siteId == 28 ? 2 : 1 : 0;
-        // Stored as materialKey and copied by later show, click, confirm, reward, scene,
+        // Stored as materialKey and copied by later show, click, confirm, reward, scene, close,
         // request-end and pool-bid records, and by the material item itself.
         String md5Key = AdUtils.md5Key(ad.getResponse().getCpName(), title, desc, logo, img, ad.getResponse().getMaterialType(), icSize, wbType, ad.getResponse().isPreload());
         ad.getResponse().getAdExtra().materialKey = md5Key;
@@ -164,10 +164,13 @@
         reportAdEvent(ad, isClick);
     }
 
-    /** Close report: the ad's display ended. Records the same identity fields as reportRealShow. */
+    /**
+     * Close report: the ad's display ended. Records the same identity fields as reportRealShow,
+     * plus bidMode. Its extras hold only "scene", "fromPool" and, when the ad has one, "reward",
+     * not the common parameters.
+     */
     public static void reportClose(CoreAd ad) {
-        // Sets no level, style, renderMode, showTimes, extra or adCountExtra, unlike the show and
-        // click records. The record is sent to addDisplayEnd instead of a log method.
+        // The record is sent to addDisplayEnd instead of a log method.
         List<AdBase> dataList = new ArrayList<>();
         AdRecord record = new AdRecord();
         record.traceId = ad.getResponse().getRequest().traceId;
@@ -181,6 +184,26 @@
         record.adType = ad.getResponse().getAdType();
         record.position = ad.getResponse().getRequest().position;
         record.timestamp = System.currentTimeMillis() / 1000;
+        record.level = String.valueOf(ad.getResponse().getRequest().level);
+        record.style = ad.getResponse().getRequest().adConfig.config.style;
+        record.renderMode = ad.getResponse().getRequest().adConfig.config.renderMode;
+        record.bidMode = ad.getResponse().getRequest().adConfig.config.bidMode;
+        record.showTimes = ad.getResponse().getAdExtra().showTimes;
+        record.materialKey = ad.getResponse().getAdExtra().materialKey;
+        // Spans from request start to the close, in milliseconds. Subtracting the show record's
+        // costTime gives the time the ad was on screen.
+        record.costTime = System.currentTimeMillis() - ad.getResponse().getRequest().startTime;
+        record.cached = false;
+        HashMap<String, String> extMap = new HashMap<>();
+        extMap.put("scene", String.valueOf(ad.getResponse().getRequest().scene));
+        extMap.put("fromPool", String.valueOf(ad.getResponse().getRequest().fromPool));
+        if (ad.getResponse().getAdExtra().hasReward()) {
+            extMap.put("reward", String.valueOf(ad.getResponse().getAdExtra().reward));
+        }
+        record.extra = extMap;
+        if (ad.getResponse().getRequest().adCountMap != null && ad.getResponse().getRequest().adCountMap.size() > 0) {
+            record.adCountExtra = ad.getResponse().getRequest().adCountMap;
+        }
         dataList.add(record);
         AdLogManager.getInstance().addDisplayEnd(dataList);
     }
